The barcode sticker dialog has eight option checkboxes, and each one has to be ticked or cleared by hand. Switching between a bare sticker and a fully detailed one takes up to seven separate clicks, and every click also saves a setting. Users want one action that ticks every content option and another that clears them all. Both should save the new states just as individual clicks do, so the next dialog opens the same way. The MRP option decides whether the job prints locally or goes to the application, so it must stay exactly as the user left it.

The dialog has eight checkboxes: chkAccount, chkDate, chkInvoice, chkQuantity, chkAmount, chkBarcode, chkBarcodeValue and chkMrpAmount. Each has its own ActionListener, which calls a handler such as chkAccountActionPerformed. That handler writes the box's isSelected state through SettingsStore under a fixed key, for example "chkAccnt" or "chkQty". The constructor reads those same keys back with isEnabledOrDefault. The choices therefore stick between dialogs, but only one box at a time, and only when the user clicks it.

In printStickers, the non-A4 branch copies seven of the boxes onto AttribRelRequest flags: account, date, invoice, print request, deletion request, barcode value and modify request. chkMrpAmount is different. It also sets the duplicate flag, but its main effect is routing. Unticked, the request goes to a local StickerPrintController. Ticked, a non-GR request is tagged "MRP_PRINTSTICKER" and handed to owner.submitAttribRequest. So seven boxes describe what goes on the sticker and one decides where the job goes. A bulk action has to treat them differently.

I am adding two buttons, Select All and Clear All. They sit on the bottom row to the left of Print and Cancel. Both go through one private helper that takes the target state. The helper calls setSelected on each of the seven content boxes. After each one it calls that box's existing ActionPerformed handler, passing the button's event along. Calling the handlers is important. Swing's setSelected fires item and change events but no ActionEvent, so the current listeners never run for a programmatic change, and nothing would be saved. Going through the handlers keeps each storage key written in one place. That way the bulk path cannot drift from the single-click path or the constructor's reads.

I considered a single master checkbox instead. That would need to reflect a mixed state and resync whenever any single box is clicked, which means touching all eight handlers and the constructor's restore block. Two plain buttons have no state of their own, so they need no syncing. I also left chkMrpAmount out on purpose. If Select All ticked it, a user who only wanted every field printed would silently move an ordinary STICKER job from StickerPrintController to owner.submitAttribRequest. Clear All leaves it alone as well, so both buttons act on the same set.

Take an example. All eight boxes are unticked, and the user presses Select All. The seven content boxes become ticked and are stored as true under chkAccnt, chkDate, chkInv, chkQty, chkAmt, chkBarcode and chkBarcodeValue. chkMrpAmount stays false, so a 100*50 print still builds the request with printer type 2 and sends it to the local controller. Today the same result takes seven clicks. Now take a user with every box ticked, MRP included, who presses Clear All. The seven content flags on the next request become false, but the duplicate flag and the owner routing stay as they were. Today reaching that state means clicking seven boxes and being careful not to click the eighth.

For INDICATOR, setStickerType relabels chkBarcodeValue as "Print Bundle". That box is passed to InvoiceIndicatorPrinter on the A4 path. Select All ticks it too, which fits: under either label it is a content option, not a routing switch. The buttons stay usable under A4. The A4 lock only disables the sheet field and makes copies read-only. It never touches the checkboxes, and the A4 INDICATOR path reads chkAccount and chkBarcodeValue.

The layout has to change in both groups. In the horizontal group, the two buttons go into the sequential group that holds Print and Cancel, before the stretchable gap. That puts them on the left and leaves Print and Cancel on the right. In the vertical group they join the baseline group with Print and Cancel, so the row height does not change. The options panel keeps its fixed 238 px height. The layout comment that describes the bottom row needs updating so it names the new buttons. The labels are plain strings set with setText, like the title string the constructor already sets, so no new bundle keys are needed.

Other callers are unaffected. getInstance, setItems, setRows, setVouchers, setAction and setStickerType keep their signatures and behaviour. printStickers reads the boxes exactly as before, and the settings keys and stored formats are unchanged. The helper and handlers are private, and the new fields are private like btnPrint and btnCancel.

A test in the same package should do several things. It should press Select All and check that the seven content boxes report selected and that chkMrpAmount keeps its earlier value. It should then check that a fresh getInstance after disposal restores the seven as ticked from the store. A matching case should run Clear All with MRP ticked, and assert that the content boxes clear while MRP stays selected. That is the property most likely to regress if someone later folds MRP into the list.

@@ -92,6 +92,8 @@
      */
     LookupField printTypeCombo;
     private JButton btnCancel;
+    private JButton btnClearAll;
+    private JButton btnSelectAll;
     private JButton btnPrint;
     JCheckBox chkAccount;
     JCheckBox chkAmount;
@@ -505,6 +507,8 @@
         printTypeCombo = new LookupField();
         btnPrint = new JButton();
         btnCancel = new JButton();
+        btnSelectAll = new JButton();
+        btnClearAll = new JButton();
         lblSheetType = new JLabel();
         sheetCombo = new LookupField();
         chkAccount = new JCheckBox();
@@ -550,6 +554,21 @@
             }
         });
 
+        // Bulk toggles for the content options. chkMrpAmount is never changed by these buttons.
+        btnSelectAll.setText("Select All");
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSelectAllActionPerformed(evt);
+            }
+        });
+
+        btnClearAll.setText("Clear All");
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClearAllActionPerformed(evt);
+            }
+        });
+
         org.openide.awt.Mnemonics.setLocalizedText(lblSheetType, org.openide.util.NbBundle.getMessage(BarcodeStickerDialog.class, "PrintBarcodeStickerDialog.jLabel6.text")); // NOI18N
 
         sheetCombo.addSelectionListener(new ActionListener() {
@@ -630,7 +649,8 @@
         });
 
         // Options panel layout: print type and sheet rows, then copies with the checkbox grid,
-        // then the MRP and barcode-value row, then Print and Cancel on the right.
+        // then the MRP and barcode-value row, then Select All and Clear All on the left with Print
+        // and Cancel on the right.
         GroupLayout pnlOptionsLayout = new GroupLayout(pnlOptions);
         pnlOptions.setLayout(pnlOptionsLayout);
         pnlOptionsLayout.setHorizontalGroup(
@@ -669,6 +689,9 @@
                     .addGroup(pnlOptionsLayout.createSequentialGroup()
                         .addGroup(pnlOptionsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(pnlOptionsLayout.createSequentialGroup()
+                                .addComponent(btnSelectAll)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnClearAll)
                                 .addGap(0, 0, Short.MAX_VALUE)
                                 .addComponent(btnPrint)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -714,6 +737,8 @@
                     .addComponent(chkMrpAmount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(pnlOptionsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnSelectAll)
+                    .addComponent(btnClearAll)
                     .addComponent(btnPrint)
                     .addComponent(btnCancel))
                 .addContainerGap())
@@ -749,6 +774,37 @@
         // Same confirmation as Ctrl+W.
         confirmClose();
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    private void btnSelectAllActionPerformed(ActionEvent evt) {
+        setAllContentOptions(true, evt);
+    }
+
+    private void btnClearAllActionPerformed(ActionEvent evt) {
+        setAllContentOptions(false, evt);
+    }
+
+    /**
+     * Ticks or clears the seven content checkboxes and saves each one through its own click
+     * handler, so the stored keys stay the ones the constructor reads. setSelected fires no
+     * ActionEvent, hence the explicit handler calls. chkMrpAmount is left as it is, because it
+     * chooses between the local and owner print paths rather than what is printed.
+     */
+    private void setAllContentOptions(boolean selected, ActionEvent evt) {
+        chkAccount.setSelected(selected);
+        chkAccountActionPerformed(evt);
+        chkDate.setSelected(selected);
+        chkDateActionPerformed(evt);
+        chkInvoice.setSelected(selected);
+        chkInvoiceActionPerformed(evt);
+        chkQuantity.setSelected(selected);
+        chkQuantityActionPerformed(evt);
+        chkAmount.setSelected(selected);
+        chkAmountActionPerformed(evt);
+        chkBarcode.setSelected(selected);
+        chkBarcodeActionPerformed(evt);
+        chkBarcodeValue.setSelected(selected);
+        chkBarcodeValueActionPerformed(evt);
+    }
 
     private void printTypeComboItemStateChanged(ActionEvent evt) {//GEN-FIRST:event_printTypeComboItemStateChanged
         // A4 disables sheet selection and locks copies, and any other type unlocks both. A null
